writeText and writeRecord trust the length field inside the reply without comparing it to how many bytes actually arrived. A reply that declares more data than it carries comes back padded with zeros, or probably fails with an exception. Such replies should be treated as failures.

Both writeText and writeRecord call exchange and only test that its result is positive. They then read a 16-bit little-endian length from bytes 3–4 of the reply and hex-encode that many bytes starting at offset 5. The reply length that exchange returns is thrown away. The reply length and the length field are never compared, so the field can claim any value up to 0xFFFF. recv is a fresh array of maxLength bytes, and _doCommand copies only the received bytes into it. Anything past the real reply is therefore zeros. A length that runs past the end of the 1140-byte array probably makes BleUtil.bytesToHex throw.

The fix keeps the value exchange returns and rejects a declared length larger than what was received after the 5-byte header, that is recvlen > ret - 5. The rejection returns null, which is what both methods already return for a zero length, a wrong reply code or a failed exchange. Callers handle null already and need no changes. Checking only against the array size would stop the exception but would still return zero padding as if it were data. Comparing against the received length fixes both problems.

Short replies are still safe. If fewer than 4 bytes arrive, bytes 3–4 are zero from the fresh buffer, so recvlen is 0 and the existing zero check returns null before the new comparison runs. The two methods share the same reply layout, so both get the same guard. The comment in writeText describing the null cases has to mention the new one. The comment in writeRecord ("Same layout and reply handling as writeText") stays accurate. A test should cover an exact-length reply, a reply one byte short, and a huge declared length.

Two examples. A 9-byte reply B3 00 xx 10 00 followed by 4 data bytes declares 16 bytes. Today it returns 32 hex characters, 24 of them zeros. With the check, 16 > 9 - 5 = 4, so it returns null. A 21-byte reply declaring 16 bytes is exactly full: 16 > 16 is false, so it still returns the same 16 bytes as hex.

@@ -504,13 +504,14 @@
         // len + 4 reach maxLength, which _doCommand rejects.
         System.arraycopy(xml, 0, buffer, 4, len);
 
-        if (exchange(buffer, len + 4, recv) > 0) {
+        int ret = exchange(buffer, len + 4, recv);
+        if (ret > 0) {
             if (recv[0] == (byte) 0xB3 && recv[1] == 0) {
                 // The reply length is little-endian in bytes 3–4, and the mask on the high byte
-                // removes sign extension. Data from byte 5 is returned as hex; a length of 0 gives
-                // null.
+                // removes sign extension. Data from byte 5 is returned as hex; a length of 0, or
+                // one larger than the bytes received after the 5-byte header, gives null.
                 int recvlen = (recv[3] & 0xFF) | (recv[4] << 8 & 0xFF00);
-                if (recvlen == 0)
+                if (recvlen == 0 || recvlen > ret - 5)
                     return null;
                 else
                     return BleUtil.bytesToHex(recv, 5, recvlen);
@@ -532,10 +533,11 @@
 
         System.arraycopy(xml, 0, buffer, 4, len);
 
-        if (exchange(buffer, len + 4, recv) > 0) {
+        int ret = exchange(buffer, len + 4, recv);
+        if (ret > 0) {
             if (recv[0] == (byte) 0xB4 && recv[1] == 0) {
                 int recvlen = (recv[3] & 0xFF) | (recv[4] << 8 & 0xFF00);
-                if (recvlen == 0)
+                if (recvlen == 0 || recvlen > ret - 5)
                     return null;
                 else
                     return BleUtil.bytesToHex(recv, 5, recvlen);
